The player bar can register its broadcast receiver with the activity, but nothing ever takes that registration back. The activity keeps delivering player broadcasts to a destroyed fragment and keeps it alive. Subclasses need a way to stop receiving these broadcasts, and destroying the fragment should do it automatically.

registerReceivers adds six action strings to an IntentFilter and registers `receiver` with `getActivity()`. The `receiverRegistered` flag keeps it from registering twice, but nothing in the class ever unregisters it or clears the flag. `receiver` is a PlayerStatusReceiver built with `this`, so the activity's registration holds a reference to the fragment. onDestroy removes the fragment from PlayerNotifier, which covers the observer path, but the broadcast path stays open. After the fragment is destroyed, a "play status update" broadcast still reaches code that calls updateAlbumInfo and loadAlbumCover on views that are gone. The fragment also cannot be collected while the activity lives. BottomPlayFragment calls registerReceivers, so this affects the real bar.

I want a protected counterpart, unregisterReceivers, that mirrors registerReceivers, and onDestroy should call it. That keeps registration and removal symmetric in one class, the same way addObserver and deleteObserver pair up in onCreate and onDestroy, and subclasses inherit the fix. Removing the receiver inside PlayerStatusReceiver itself is the wrong place, because the receiver does not know when the fragment's lifecycle ends. To unregister, I use `getActivity()` when it is non-null and otherwise the cached `activity` field. In onDestroy the fragment is normally still attached, but the fallback covers a later call.

Edge cases: calling unregisterReceivers when nothing is registered must do nothing, and the flag guarantees that. A subclass might already unregister `receiver` itself before calling super.onDestroy, which still has to be checked. If it does, `unregisterReceiver` would throw IllegalArgumentException, so I catch and ignore that one exception. The flag is cleared in every case, so registerReceivers can register again afterwards. That makes the field comment's "at most once per fragment instance" false, and the comment needs to say "at most once at a time".

For example, take a fragment that called registerReceivers and is then destroyed. Today its receiver stays registered with the activity and `receiverRegistered` stays true. With the change, onDestroy unregisters it and sets the flag to false. Take a call to unregisterReceivers followed by registerReceivers: today the second call cannot happen in a meaningful way, but with the change it registers the receiver again. A test should destroy the fragment, send "play status update", and check that the receiver is not invoked. It should also check that calling unregisterReceivers twice does not throw.

@@ -78,8 +78,9 @@
      */
     Resources resources = null;
     /**
-     * Keeps registerReceivers idempotent: the receiver is registered with the activity at most
-     * once per fragment instance.
+     * Keeps registerReceivers and unregisterReceivers idempotent: the receiver is registered with
+     * the activity at most once at a time, and unregisterReceivers clears this so it can be
+     * registered again.
      */
     boolean receiverRegistered = false;
     BroadcastReceiver receiver = new PlayerStatusReceiver(this);
@@ -429,7 +430,32 @@
     public void onDestroy()
     {
         PlayerNotifier.getInstance().deleteObserver(this);
+        unregisterReceivers();
         super.onDestroy();
     }
 
+    /**
+     * Undoes registerReceivers. Does nothing when the receiver is not registered, so it is safe to
+     * call more than once; falls back to the cached activity when the fragment is no longer attached.
+     */
+    protected final void unregisterReceivers()
+    {
+        if (receiverRegistered)
+        {
+            Activity host = getActivity() != null ? getActivity() : activity;
+            if (host != null)
+            {
+                try
+                {
+                    host.unregisterReceiver(receiver);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    // already unregistered elsewhere
+                }
+            }
+            receiverRegistered = false;
+        }
+    }
+
 }
